The swap screen's rate line loses precision when the output token has few decimals. The inverted rate can show as zero, or even crash when the forward rate rounds to zero. Both directions should show an accurate rate, and the line should stay blank when no rate can be computed.

In updateRate, the rate is route.amountOut divided by amountIn with Kotlin's / operator for BigDecimal. That operator rounds the quotient to the scale of the dividend, so the precision of the rate depends on tokenTo.decimals instead of on the 8 decimals that formatWithUnit is asked to display. When isReversed is false, the code then divides getDecimalOne() by that already rounded value. The dividend is now the constant one, probably with scale 0, so the inverted rate is most likely rounded to a whole number.

Take an output token with 6 decimals. For 3000 out and 2 in, the forward rate is 1500.000000, but the inverse 1/1500 rounds to 0 at scale 0. For 3 out and 350000 in, the forward rate becomes 0.000009, although the true value is about 0.00000857. For 0.1 out and 350000 in, the forward rate rounds to 0.000000, and inverting it throws an ArithmeticException.

I want to divide the two amounts once, in the direction being shown, with an explicit scale of 18. The 3000 and 2 example then gives 2/3000, about 0.00066667, when inverted, and still gives 1500 when forward. The second example gives about 0.00000857, and the third gives 3500000 when inverted. Giving only the inversion a larger scale would not be enough, because it would still start from a rounded forward rate. A scale of 18 leaves ample room beyond the 8 displayed decimals, and it is the scale that an 18-decimal output token already produces in the forward direction.

A genuinely zero divisor remains possible if a quote carries a zero amount, so in that case the rate text is cleared and the method returns. getDecimalOne and the explicit kotlin.div import have no remaining use in the rate calculation, so both imports can go. A test should pin down both directions for a 6-decimal output token, a forward rate below 0.000001, and a zero amount on the divisor side.

@@ -38,8 +38,6 @@
 import app.extensions.showMessageDialog
 import app.extensions.toWalletToken
 import app.math.defaultGasPrice
-import kotlin.div
-import midas.math.getDecimalOne
 import midas.math.getZero
 import midas.math.parseDecimal
 import midas.math.movePointByPowerOfTen as shiftPoint
@@ -467,12 +465,18 @@
         if (tokenFrom.symbol != route.path.first().symbol) return
         val (baseToken, quoteToken) = selectIf(isReversed, tokenFrom to tokenTo, tokenTo to tokenFrom)
         val amountIn = route.amountIn.toDecimal().shiftPoint(-tokenFrom.decimals)
+        val amountOut = route.amountOut.toDecimal().shiftPoint(-tokenTo.decimals)
         // Rate is output per unit of input, e.g. 3000 out for 2 in gives 1500; when not reversed
-        // it becomes 1/1500.
-        var rate = route.amountOut.toDecimal().shiftPoint(-tokenTo.decimals) / amountIn
-        if (!isReversed) {
-            rate = getDecimalOne() / rate
-        }
+        // the amounts trade places and it becomes 2/3000.
+        val (quoteAmount, baseAmount) = selectIf(isReversed, amountOut to amountIn, amountIn to amountOut)
+        if (baseAmount.signum() == 0) {
+            // There is no rate against a zero amount
+            tvRate.text = ""
+            return
+        }
+        // The scale is explicit because the / operator rounds to the decimals of the dividend,
+        // which can be fewer than the 8 shown.
+        val rate = quoteAmount.divide(baseAmount, 18, BigDecimal.ROUND_HALF_EVEN)
         tvRate.text = "1 ${baseToken.symbol} = ${rate.formatWithUnit(symbol = quoteToken.symbol, maxDecimals = 8)}"
     }
 
